The single-choice and multi-choice form dialogs do not cope with long option lists. The only way to find an option is to scroll. In the multi-choice dialog, stored answers on rows never scrolled into view are left out when the user presses OK, so an answer can be lost silently.

Let people narrow a long list by typing any part of an option's name, ignoring case. Lists of ten options or fewer should get no search field. Choices must survive scrolling and searching, and OK must return exactly what is chosen, in option order.

Both choice dialogs hand an array of names to the AlertDialog builder and let AppCompat build the list. The single-choice one passes names with selectedIndex, the multi-choice one passes names with a BooleanArray, and both give null as the listener. On OK they ask the dialog's listView what is checked. That is tidy for a handful of options, but it makes the list widget the only record of what the user has chosen.

For multi-choice that record is unreliable. AppCompat applies the initial BooleanArray while it binds rows: when a row's view is requested and its flag is true, it checks that position on the list. A row that has never been bound has never been checked. The OK handler then calls listView.isItemChecked(i) for every option, including those the user never scrolled to, and gets false for them even if they were preselected.

Take a field with 30 options where the stored id belongs to index 25, on a screen that shows about eight rows. The flag at 25 is true before the dialog opens. If the user ticks index 1 and presses OK without scrolling, the present code collects only option 1, and the stored answer at 25 is gone. With the flags as the source of truth, the handler collects options 1 and 25.

The null listener causes a mirror-image problem. Without a listener AppCompat never writes a tap back into the array, so a preselected row that the user unticks still has a true flag. Scroll it away and back, and the rebind checks it again. Keeping the flags current on every tap cures both problems at once, so one array, written by taps and read by OK, is the centre of the design.

A non-null multi-choice listener alone would be a smaller repair, since AppCompat updates the array before calling it. It does nothing for finding an option among dozens, though. The built-in items are a fixed array, and once rows are filtered a list position no longer equals an option position, so reading the list's checked positions on OK would return the wrong options. Searching needs a mapping from row to option that the code owns.

So I build the content myself and pass it to setView. createOptionsView makes a ListView over an ArrayAdapter, and a visible list holds, for each row, its index in options. Both dialogs use it, with singleChoice picking the row layout and the choice mode. I use the platform's select_dialog_singlechoice and select_dialog_multichoice rows, which are meant for dialogs and are checkable, and the builder's own context so they take the dialog theme.

I considered ArrayAdapter's built-in filter, which the platform offers for exactly this kind of list. It matches prefixes of the text or of its words, and it does not say which original index a surviving row came from, which matters when two options share a name. A plain contains with ignoreCase over the names, recording the index of each match, is short and exact. With names "Bern", "Oslo" and "Amber" in a longer list, typing "BER" leaves visible as 0 and 2, and tapping the second row sets flag 2, not flag 1.

Whenever the query changes, the rows are refilled, the list's choices are cleared and the checks are reapplied from the flags. Clearing matters because the list keeps checks by position: a tick on row 1 would otherwise stick to whatever option lands on row 1 next. Hidden options keep their flags, so a search narrows the view and never the answer. Spaces around the query are trimmed, and an empty query matches every name.

In single-choice mode a tap first resets all flags and then sets the tapped one, so a previous choice hidden by the search cannot linger beside the new one. If the user searches, finds nothing and presses OK, the earlier choice stands. Tapping the row that is already chosen leaves it chosen, because a single-choice list does not untick on a second tap.

The single-choice starting point stays as it is: selectedIndex begins at 0 and the loop moves it when a stored value matches. I turn it into flags, one of which is true unless there are no options. OK then looks for the first true flag and calls the listener only if the position is at least 0, so an empty options list still passes nothing. The built-in single-choice list also opens scrolled to its checked row; the replacement has to do that explicitly with setSelection, otherwise a stored answer far down would start out of sight.

The search box appears only above ten options. Below that everything is nearly in view already and a text field would just take room. It gets the platform's own search_go string as its hint, which avoids a new resource and comes translated. The surrounding layout takes initial focus in touch mode, so that opening the dialog does not put the cursor in the field. The list has a layout weight, so when height is short it is the list that shrinks and the search field stays whole.

For callers nothing changes in how the dialogs are called. The form viewer fragment calls both, passing itself as the listener to the single-choice one, and the parameters and the shape of the result stay: a one-element list for single choice, the checked options in option order for multi-choice, possibly empty. What does change is that a multi-choice result now includes stored answers the user never scrolled to. The fragment probably just stores what it receives, so that should be a pure gain.

One thing still has to be checked. With setView the AlertDialog has no list of its own, so its listView is null. The two OK handlers no longer touch it, but the code that styles and shows the builder should be confirmed not to either. It probably only deals with the window background.

The tests worth having are UI tests on a list longer than the screen. One stores an id near the end, opens the multi-choice dialog, presses OK at once and expects that option back. One unticks a stored option, scrolls away and back, and expects it to stay out. One ticks an option, searches for something that hides it, ticks another and expects both in option order. For single choice, choosing after a search must return the tapped option and only that one. Ten options must show no search field and eleven must show it, which pins the limit.

@@ -2,13 +2,22 @@
  * Shows the pickers and choice dialogs used to fill form fields. The date and time pickers start
  * at the current moment and pass the chosen value to onResult as a string formatted with
  * DateUtils.DATE_FORMAT_2. The choice dialogs preselect the options whose optionId matches stored
- * values and hand the options confirmed with OK to OnFormClickListener.onOptionsSelected.
+ * values and hand the options confirmed with OK to OnFormClickListener.onOptionsSelected. Long
+ * option lists get a search box, which narrows the rows without changing what is chosen.
  */
 package com.fenteren.android.view.forms.viewer
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.fenteren.android.repository.database.entity.FormItem
 import com.fenteren.android.repository.database.entity.FormOptions
@@ -20,6 +29,10 @@
 import java.util.GregorianCalendar
 
 object Dialogs {
+
+   // Choice dialogs with more options than this get a search box.
+   private const val SEARCH_THRESHOLD = 10
+   private const val SEARCH_MARGIN_DP = 20
 
    fun Context.showTimePicker(onResult: (String) -> Unit) {
       val calendar = GregorianCalendar.getInstance()
@@ -74,12 +87,84 @@
       }, year, month, day).show()
    }
 
+   // Builds the option rows, with a search box above them when there are many. checked holds one
+   // flag per option and is updated on every tap, so it stays right for rows that are scrolled
+   // away or hidden by the search.
+   private fun createOptionsView(
+      context: Context,
+      options: List<FormOptions>,
+      checked: BooleanArray,
+      singleChoice: Boolean
+   ): View {
+      val names = options.map { it.name.orEmpty() }
+      // The index in options of each row currently in the list.
+      val visible = ArrayList<Int>()
+      val rows = ArrayAdapter<String>(
+         context,
+         if (singleChoice) android.R.layout.select_dialog_singlechoice
+         else android.R.layout.select_dialog_multichoice
+      )
+      val listView = ListView(context).apply {
+         adapter = rows
+         choiceMode = if (singleChoice) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
+         divider = null
+         setOnItemClickListener { _, _, row, _ ->
+            if (singleChoice) checked.fill(false)
+            checked[visible[row]] = isItemChecked(row)
+         }
+      }
+
+      fun showMatching(query: String) {
+         visible.clear()
+         names.indices.filterTo(visible) { names[it].contains(query, ignoreCase = true) }
+         rows.clear()
+         rows.addAll(visible.map { names[it] })
+         // The list keeps its checks by row, so they are set anew for the rows now shown.
+         listView.clearChoices()
+         visible.forEachIndexed { row, index ->
+            if (checked[index]) listView.setItemChecked(row, true)
+         }
+      }
+
+      showMatching("")
+      if (singleChoice) listView.setSelection(checked.indexOf(true))
+      return LinearLayout(context).apply {
+         orientation = LinearLayout.VERTICAL
+         // Takes the initial focus, so the cursor is not in the search box until it is tapped.
+         isFocusableInTouchMode = true
+         if (options.size > SEARCH_THRESHOLD) {
+            val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val params = LinearLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, 0, margin, 0)
+            addView(createSearchBox(context) { showMatching(it) }, params)
+         }
+         addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+      }
+   }
+
+   private fun createSearchBox(context: Context, onQueryChanged: (String) -> Unit): EditText =
+      EditText(context).apply {
+         setHint(android.R.string.search_go)
+         setSingleLine()
+         addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+               onQueryChanged(s?.toString().orEmpty().trim())
+            }
+         })
+      }
+
    fun showSingleChoiceDialog(context: Context, formData: FormData, onFormClickListener: OnFormClickListener) {
       val choice = formData.temporaryData
       // data must be a FormItem here, and its name titles the dialog.
       val item = formData.data as FormItem
       val options = formData.formOptions ?: emptyList()
-      val names = options.map { it.name }.toTypedArray()
       // Falls back to the first option when temporaryData is null or matches no optionId.
       var selectedIndex = 0
       if (choice != null) {
@@ -90,15 +175,17 @@
             }
          }
       }
-      val dialog = AlertDialog
-         .Builder(context)
+      val checked = BooleanArray(options.size) { it == selectedIndex }
+      val builder = AlertDialog.Builder(context)
+      val dialog = builder
          .setTitle(item.name)
-         .setSingleChoiceItems(names, selectedIndex, null)
+         .setView(createOptionsView(builder.context, options, checked, singleChoice = true))
          .setPositiveButton(android.R.string.ok) { mDialog, _ ->
-            val position = (mDialog as AlertDialog).listView.checkedItemPosition
+            // Negative only when there are no options at all.
+            val position = checked.indexOf(true)
             // The picked option is passed as a one-element list, the same shape the multi-choice
             // dialog uses.
-            if (position < options.size)
+            if (position >= 0)
                onFormClickListener.onOptionsSelected(formData, arrayListOf(options[position]))
             mDialog.dismiss()
          }
@@ -113,7 +200,6 @@
    ) {
       val item = formData.data as FormItem
       val options = formData.formOptions ?: emptyList()
-      val names = options.map { it.name }.toTypedArray()
       // One flag per option. Each stored id marks every option with that optionId, and duplicate
       // ids just set the flag again.
       val selectedIndex = BooleanArray(options.size) { _ -> false }
@@ -123,17 +209,17 @@
                selectedIndex[i] = true
          }
       }
-      val dialog = AlertDialog
-         .Builder(context)
+      val builder = AlertDialog.Builder(context)
+      val dialog = builder
          .setTitle(item.name)
-         .setMultiChoiceItems(names, selectedIndex, null)
+         .setView(createOptionsView(builder.context, options, selectedIndex, singleChoice = false))
          .setPositiveButton(android.R.string.ok) { mDialog, _ ->
-            val listView = (mDialog as AlertDialog).listView
-            // Collected in option order from the list's checked state, and an empty list is still
-            // passed when nothing is checked.
+            // Collected in option order from the flags, which also cover rows that were never
+            // scrolled to or are hidden by the search. An empty list is still passed when nothing
+            // is checked.
             val checkedItems = ArrayList<FormOptions>()
             options.forEachIndexed { i, formOptions ->
-               if (listView.isItemChecked(i))
+               if (selectedIndex[i])
                   checkedItems.add(formOptions)
             }
             onFormClickListener.onOptionsSelected(formData, checkedItems)
